The clock checks can only compare the clock with a reading they take themselves a moment earlier, so a caller who noted a Date before some work cannot ask whether the clock has moved since, or by how much. Let callers check the clock against their own starting Date, with the same three printed verdicts, and get back the signed distance in milliseconds.

The verdict and the distance must come from one and the same reading. Today's checks read the clock again for the second comparison, which can print a verdict that no single reading supports. They should follow the same rule, with names and texts unchanged.

Each of the eight clock checks does the same thing: it saves System.currentTimeMillis() in a local, then compares the clock with that local and prints one of three lines. The start of the interval is always the check's own first statement. The only gap it can ever judge is therefore the sliver between that statement and the comparisons below it.

That is a narrow use for a method that already has a sensible vocabulary for a clock that goes back, stands still or moves on. The class also hands out Date objects, for instance from currentDateThree, which returns a new Date. A caller can take such a Date, do some work, and then have no way of asking this class how the clock stands relative to it. None of the checks takes a parameter and all of them are void, so neither the start nor the size of the movement can cross the method boundary.

The natural addition is a check that accepts the starting Date, prints the same verdicts, and returns the distance in milliseconds. The distance matters because once real work sits between start and check, the forward verdict is the expected one and says little on its own. A signed number keeps the backward case useful too: a negative result says how far behind the start the clock now reads.

Returning a number raises the question of which reading it belongs to. The present conditions call System.currentTimeMillis() once for the less-than test and again for the equality test. If I copied that shape and took yet another reading for the result, the method could print that time stood still and return 1. The printed line and the returned value have to be derived from one local, so the new comparison reads the clock once and uses that reading throughout.

The double read is also a weakness of the existing checks in their own right. Take a saved value of 2000, a first fresh read of 2000 and a second of 1999, because the clock is stepped back between the two. The less-than test fails, since 2000 is not below 2000. The equality test fails, since 1999 is not 2000. The last branch prints "Ok, time still moving forward", although neither reading is later than the saved one.

A milder case is the one the old comment on checkClock1 describes: a saved 2000 with fresh reads of 2000 and then 2001 prints the forward line as well. Under the new lines the single fresh reading is 2000 in both examples, so both print "Time stood still!". If the single reading happens to be 1999, the output is "Time travelling, woo hoo!", and if it is 2001, it is the forward line. Every verdict now describes a value that was actually read.

That is a small change in what the existing checks can print, and I want it to be deliberate. With one fresh reading there is slightly less time for the millisecond to tick over before the verdict, so the stood-still line may turn up a little more often than before. The three texts themselves stay character for character, and so do the method names, the empty parameter lists and the void return types, so calling code compiles as it does today.

I considered adding the new check alone and leaving the eight bodies as they are. That would give the class two notions of the same verdict, one based on a single reading and one on up to two, with nine copies of the three messages. Putting the comparison in one private method, reportClock, and letting every check hand it a starting value keeps the rule in one place. Each numbered check shrinks to a call that passes System.currentTimeMillis(), which is the reading it saves today.

I also considered having the numbered checks go through the public method with a new Date. It would work, but it creates an object only to unwrap it again, and it would route eight existing methods through something a subclass may override. A private method on a plain long avoids both. The public method, checkClockSince, then only translates the Date with getTime and returns what the comparison gives. I keep reportClock an instance method rather than a static one, in line with the checks that call it.

I take a Date rather than a long in the public method because Date is what this class gives its callers. Someone holding only a raw millisecond value can wrap it in a Date without loss. Changing the numbered checks to return the distance as well is tempting, but it would alter the signature of eight existing methods for a number that is nearly always 0 or close to it, so they stay void and ignore the result.

On edge cases, a start in the future is legal and simply makes the clock look behind. With a start of 5000 and a reading of 2000 the method prints the time-travel line and returns -3000. The comment on that branch has said that only a clock stepped back can reach it, which stops being true once callers choose the start, so the wording has to cover both causes. The comparison uses the two values directly rather than the sign of their difference, so the verdict stays right even for an extreme Date whose subtraction overflows; only the returned number would wrap there. A null start fails in getTime before anything is printed, which is reasonable for a missing argument.

Some comments have to move with the code. The one on checkClock1 explains the repeated reads and would be false afterwards. The one on checkClockOne speaks of two later reads and of a local named time, and neither remains. The note above the word-numbered methods calls all methods self-contained, which no longer fits checks that share a comparison, though its point about keeping no fields and being callable in any order still holds.

Tests should concentrate on what is deterministic. A Date far in the past should print the forward line and return a positive number, and one far in the future should print the time-travel line and return a negative one. In each case exactly one line should appear on standard output. The past case can also be bracketed: a test reads the clock before and after the call, and the returned distance plus the start must lie between those two readings, provided the clock is not adjusted meanwhile.

The equal case cannot be forced from outside, because the real system clock is read directly. A test can still pass a fresh Date and assert agreement: a result of 0 goes with the stood-still line, a positive one with the forward line, a negative one with the time-travel line. That is the property the single reading exists to guarantee. For the numbered checks it is enough to assert that each prints exactly one of the three known lines.

@@ -102,25 +102,43 @@
         }
 
         /**
-         * Compares the saved reading with a new reading in each condition, so up to three clock
-         * calls are made. Suppose time is saved as 2000. Fresh reads of 2000 then 2000 print stood
-         * still, while 2000 then 2001 print moving forward, because the equality test never sees
-         * the value the first test used.
+         * Takes a reading and at once compares the clock with it, printing one line. Standing
+         * still is common here, because two reads within the same millisecond return equal values.
          */
         public void checkClock1() {
+            reportClock(System.currentTimeMillis());
+        }
+
+        /**
+         * Judges the clock against a moment the caller noted earlier, such as a Date from one of
+         * the currentDate methods. Prints the same verdicts as the numbered checks and returns the
+         * signed distance in milliseconds from start to the reading that was judged: negative when
+         * the clock is behind start, zero when both are equal.
+         */
+        public long checkClockSince(Date start) {
+            return reportClock(start.getTime());
+        }
+
+        /**
+         * Reads the clock once and uses that reading for both the verdict and the returned
+         * distance, so the two always agree. Suppose start is 2000. A reading of 1999 prints time
+         * travelling and returns -1, 2000 prints stood still and returns 0, and 2001 prints moving
+         * forward and returns 1.
+         */
+        private long reportClock(long start) {
             long now = System.currentTimeMillis();
-            // This branch is reachable only when the system clock is stepped back between reads.
-            if (System.currentTimeMillis() < now) {
+            // This branch is reachable only when the system clock is stepped back after start was
+            // taken, or when the caller passes a start that lies in the future.
+            if (now < start) {
               System.out.println("Time travelling, woo hoo!");
             }
-            else if (System.currentTimeMillis() == now) {
-              // Common in practice, because two reads within the same millisecond return equal
-              // values.
+            else if (now == start) {
               System.out.println("Time stood still!");
             }
             else {
               System.out.println("Ok, time still moving forward");
             }
+            return now - start;
         }
 
         public void throwWrapped6() {
@@ -154,16 +172,7 @@
         }
 
         public void checkClock2() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-              System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
-              System.out.println("Time stood still!");
-            }
-            else {
-              System.out.println("Ok, time still moving forward");
-            }
+            reportClock(System.currentTimeMillis());
         }
 
         public void throwWrapped8() {
@@ -314,7 +323,7 @@
 
     // ==== merged from SampleRunner.2.java (SPLICE) ====
 /**
- * All methods are self-contained and keep no fields, so they can be called in any order from any
+ * The methods keep no state between calls, so they can be called in any order from any
  * thread with the same result.
  */
 // class header of SampleRunner.2.java:
@@ -385,18 +394,11 @@
 	}
 
 	/**
-	 * Mirrors the digit-numbered clock checks, with the saved reading named time. The branch
-	 * chosen depends on how the two later reads relate to it.
+	 * Mirrors the digit-numbered clock checks. The line printed depends on how a single later
+	 * reading relates to the one taken here.
 	 */
 	public void checkClockOne() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	public Date currentDateTwo() {
@@ -416,14 +418,7 @@
 	}
 	
 	public void checkClockTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 	
 	public Date currentDateThree() {
@@ -431,14 +426,7 @@
 	}
 	
 	public void checkClockThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 	
 	public void throwFailureTwo() {
@@ -485,25 +473,11 @@
 	 * Prints only, so the outcome is visible on standard output and nowhere else.
 	 */
 	public void checkClockFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 	
 	public void checkClockFive() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	public Date currentDateFour() {
@@ -511,14 +485,7 @@
 	}
 
 	public void checkClockSix() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	/**
